When the number of deposit options is odd, the last card is alone in its row and stretches across the full width, so it is about twice as wide as every other card and breaks the two-column grid. The last card should keep the same width and column as the cards above it, including when there is only one option. Even counts should look as they do today.

Each card gets `LinearLayout.LayoutParams` with zero width and weight 1, plus margins chosen by whether `i` is even or odd. The comment says this splits each row equally, but that only holds when the row has two cards. Weight divides the free space among the children that are actually present, so a lone card takes all of it. It also keeps the left-column margins, which means its right edge has the 4 px inner margin instead of the 8 px outer one.

Take a row 1080 px wide with no padding. With four options, every row has two cards and margins totalling 24 px, so each card is 528 px wide. With five options, the card at `i` = 4 is alone, its margins take 12 px, and it becomes 1068 px wide under the present lines. With an empty second cell in that row, the fifth card is 528 px wide again and lines up with the cards above it.

The shorter route would be a weight sum of 2 on the row. That comes close but is not exact, because the margins of the missing card would not be counted: the lone card would get half of 1068, which is 534 px, and sit slightly out of line. Filling the second cell with a child that has the same weight and margins as a real card gives exactly the same arithmetic as a full row. For that reason I want the card and the filler to share one source of layout parameters, so I move the existing values into `gridCellLayoutParams`, which takes the cell index. The filler then asks for index `i + 1` and receives the right-column margins.

The filler should be a `Space` and not a plain `View`. The shared parameters use `WRAP_CONTENT` for the height, and a plain `View` measured with an upper limit takes the whole limit, which could blow up the height of the last row. A `Space` without a minimum size measures to zero height there, so the card still determines the row height. It also draws nothing and has no click handler.

The filler is needed only when the current option is the last one and `i` is even. For four options the last index is 3, so nothing extra is added. An empty list has no last card to pair, so it needs no filler either. A single option now occupies the left half instead of the full width, which is a visible change but follows from the same rule. The margin values stay in raw pixels, since density scaling is a separate matter. A layout test should pin down that with one, three and five options the last card is as wide as a left card in a full row, and that with two or four options no row gains a third child.

@@ -13,6 +13,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.Space
 import androidx.lifecycle.ViewModelProviders
 import quanevia.sdk.R
 import quanevia.sdk.activity.base.BaseActivity
@@ -68,6 +69,23 @@
         })
     }
 
+    /**
+     * Layout for the grid cell at [index]. Zero width with weight 1 splits each row equally.
+     * Margins are 8 px on the outer edges and 4 px on the inner edges, so two cells in a row sit
+     * 8 px apart.
+     */
+    private fun gridCellLayoutParams(index: Int) = LinearLayout.LayoutParams(
+        0,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        weight = 1f
+        if (index % 2 == 0) {
+            setMargins(8, 4, 4, 4)
+        } else {
+            setMargins(4, 4, 8, 4)
+        }
+    }
+
     private fun observeDepositOptions() {
         // Observed with the activity as lifecycle owner, so each new result reruns this block for
         // as long as the activity is active.
@@ -115,20 +133,7 @@
                             itemBinding.bonusLay.hide()
                         }
 
-                        // Zero width with weight 1 splits each row equally. Margins are 8 px on
-                        // the outer edges and 4 px on the inner edges, so two cards in a row sit 8
-                        // px apart.
-                        itemBinding.root.layoutParams = LinearLayout.LayoutParams(
-                            0,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            weight = 1f
-                            if (i % 2 == 0) {
-                                setMargins(8, 4, 4, 4)
-                            } else {
-                                setMargins(4, 4, 8, 4)
-                            }
-                        }
+                        itemBinding.root.layoutParams = gridCellLayoutParams(i)
 
                         // The option is passed to AddMoneyActivity as bytes under the "option"
                         // extra.
@@ -139,6 +144,12 @@
                         })
 
                         rowLayout.addView(itemBinding.root)
+
+                        // With an odd number of options the last card is alone in its row. An
+                        // empty second cell keeps it from stretching over the full width.
+                        if (i == list.lastIndex && i % 2 == 0) {
+                            rowLayout.addView(Space(this), gridCellLayoutParams(i + 1))
+                        }
                     }
                 }
 
